The desktop pet tests follow a pet as it arrives and as it is closed from its own settings panel, but hardly as it leaves or returns any other way. The detail screen's put-away click is only passed through with no check after it. Nothing covers backing out of the preview, turning down a replacement, or a resized pet coming back at the size the user chose. These are everyday moves, and a stray or lost pet would go unnoticed. Please cover them, and let the tests share the user steps they now spell out by hand, without weakening any existing check.

The tests split a pet's time on the desktop unevenly. Arrival is checked closely in startsPetOnDesktop, and closing is checked at the end of controlsFloatingPet, where the running list is empty and the detail button reads 领取宠物 again. In between there is a second way off the desktop, the detail button itself. The only place that uses it is previewKeepsOpacityConfirmedUntouched, which clicks, runs the service and idles 300 ms merely to get the preview shown again.

So if that click left the pet's window up, the opacity test would probably still pass as long as a new PetPreviewDialog came. It looks at the dialog, at the image's opacity and at the stored value, and never at the windows between the two previews. That is the first gap to close: a case whose whole subject is putting the pet away from the detail screen, ending on the same three facts the settings-panel close already ends on.

The second gap is every path where the user changes their mind. A preview can be dismissed instead of confirmed, and the offer in HouseOpenDialog can be turned down, either at the offer or one step later at the preview that follows it. The replacement test only walks the accepting path. A start that happened too early, or a running pet removed as soon as the offer was accepted rather than once the preview was confirmed, would go unseen.

The third gap is the return. The opacity is checked as a stored value and on the preview's image, but not on the pet that comes back, and the size is checked only right after the settings panel is confirmed. I want a pet put away at the smallest size to come back at that size after an untouched preview. The preview probably writes its own values when confirmed, which is exactly why a round trip is worth more than reading the setting alone.

Writing these cases in the present style would copy the same half-dozen lines again and again. Grant the overlay, click, idle 100, fetch the latest dialog, click confirm, run the service, idle 300: that sequence stands in startOnDesktop and again in the opacity test, and most of it in the replacement test. I therefore name the steps first: pressUse returns the dialog that the use click brings, confirmPreview confirms and runs the start, putAway clicks the button of a running pet, and pressReplace goes from the offer to the preview. The idles keep their lengths, so the timing the tests depend on does not move.

I considered a single helper that takes a pet from nothing to any wanted state, with flags for opacity, size and replacement. It would be shorter to call, but the interesting cases here are the ones that stop halfway, and a helper that always runs to the end cannot stop. Small steps that hand back the Dialog let a test dismiss it, inspect it or confirm it, and the test still reads as what the user does.

The outcome deserves a shared form as well, because the present checks on it are looser than they look. startsPetOnDesktop asks whether windows() contains the pet. Suppose the window list held two pets, an orphan and the one the manager returns: contains is true and the test passes. With assertOnlyPet, the pets among the windows are counted, so the same list gives 2 where 1 is expected and the test fails. The replacement test has a similar hole: it rules out the first pet's view, but not some third one.

assertOnlyPet also ties the window to the settings: its width must equal getPetGlobalSize and its alpha must equal getPetGlobalAlpha. In the opacity test, where the kept value is 0.5, this means the returned pet's window must be at 0.5 too, while the present lines stop at the stored number. For the empty desktop, assertNoPet checks that no PetView is among the windows, that nothing is running and that the label is 领取宠物. It avoids pet(), since I cannot be sure what the manager hands back once no pet is left.

The put-away step has one trap. The same button starts a pet and puts it away, so a test that believes a pet is up when it is not would open a preview instead and go wrong several lines later. putAway therefore checks that the label reads 收起宠物 before it clicks. That is the label startsPetOnDesktop already expects from a running pet, so the check adds no new claim about the text and makes a failure point at the right step.

For the preview that is backed out of, I start from a pet that has been put away, not from a fresh process. That way the window manager has certainly been used, and the case covers one more transition. After the dismissal the desktop must be empty; then the button is clicked again, a PetPreviewDialog must be showing, and confirming it brings the pet up. The last part matters because a dismissed preview that blocks the next one would be just as bad as one that starts a pet.

For the declined replacement I hold the first PetView and compare by identity with assertSame after each refusal. A comparison by name alone would accept a 豆豆 that was torn down and built anew, which the user would probably see as a jump. Both refusals fit in one test because the second begins from the very state the first must leave behind. At the end the other pet's button must still read 领取宠物, since it never went up.

The accepted replacement gains a tail: once 小爱 has taken over, its own detail button puts it away and the desktop is empty. Together with the count of one, this pins that the swap leaves the new pet fully in charge. The existing expectations all stay in force there: HouseOpenDialog comes first, the first view is gone, and exactly one pet named 小爱 runs with its view among the windows.

The touch sequences get the same treatment. A tap is a down and an up at 10, and the drag in controlsFloatingPet is a down at 10 followed by a move and an up at 300. With touch and drag, drag(10, 300) sends those same three events at the same points, 290 px apart on each axis, so the fixed pet still has to drop to the bottom as before. Both keep asking pet() on each event, as the loops do.

Other test classes call startOnDesktop with 豆豆 and 小爱, and read pet() and windows(), so those keep their signatures and their behaviour. In particular I keep the new assertions out of startOnDesktop, pressUse and confirmPreview: a test elsewhere may well run two pets side by side, and a demand for exactly one inside the shared start would break it. What remains to be checked by running is whether the size really survives an untouched preview; if it does not, the new case has found a fault in the app and should not be softened.

@@ -5,13 +5,16 @@
  * confirm asks for is run by hand through PetDetailTest.startService. The floating views live in
  * the window manager held by the PetFloatManagerNew singleton. The helpers read that manager's
  * Robolectric shadow to see which windows are up, which is topmost and which PetView plays, so
- * tapPet and openSettings need a pet already on the desktop. Two tests check the frame player and
+ * tapPet, drag and openSettings need a pet already on the desktop. So does putAway, which clicks
+ * the detail button of a running pet. The steps of the detail screen hand back the dialog they
+ * bring, so that a test can confirm it or back out of it. Two tests check the frame player and
  * the bitmap cache directly.
  */
 package com.allarel.couplepets.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,38 @@
         return PetFloatManagerNew.getInstance().getDefaultPetManager().getFirstPetView();
     }
 
+    /** The pets among the windows, without their menus and panels; empty when no pet is up. */
+    static List<PetView> petWindows() {
+        List<PetView> pets = new ArrayList<>();
+        for (View window : windows()) {
+            if (window instanceof PetView) {
+                pets.add((PetView) window);
+            }
+        }
+        return pets;
+    }
+
+    /** Exactly one pet runs and has a window: the named one, at the kept size and opacity. */
+    static void assertOnlyPet(String name) {
+        List<PetReplaceBean> running = PetFloatManagerNew.getInstance().getRunningPets();
+        assertEquals(1, running.size());
+        assertEquals(name, running.get(0).getPetName());
+        List<PetView> pets = petWindows();
+        assertEquals(1, pets.size());
+        PetView pet = pets.get(0);
+        assertSame(pet(), pet);
+        assertEquals(name, pet.getPetName());
+        assertEquals(AppConfig.getInstance().getPetGlobalSize(), pet.mWindowlayoutparams.width);
+        assertEquals(AppConfig.getInstance().getPetGlobalAlpha(), pet.mWindowlayoutparams.alpha, 0.001f);
+    }
+
+    /** No pet runs or has a window, and the detail button is back to the owned-pet label. */
+    static void assertNoPet(PetDetailActivity detail) {
+        assertTrue(petWindows().isEmpty());
+        assertTrue(PetFloatManagerNew.getInstance().getRunningPets().isEmpty());
+        assertEquals("领取宠物", detail.binding.tvPetGet.getText().toString());
+    }
+
     /** Adopts the pet if it is not the user's yet: price 0 for the free pets used here. */
     static void adopt(PetDetailActivity detail) {
         // Any label other than the one an owned pet shows means the pet is not the user's yet. The
@@ -122,16 +157,40 @@
     static PetDetailActivity startOnDesktop(MainTabActivity main, String name) {
         PetDetailActivity detail = PetDetailTest.openDetail(main, name);
         adopt(detail);
-        // Granted before the click, so no permission dialog comes and the latest dialog is the
-        // preview to confirm.
+        confirmPreview(pressUse(detail));
+        return detail;
+    }
+
+    /** Clicks "use" on an adopted pet: gives the preview, or the offer to replace on a full desktop. */
+    static Dialog pressUse(PetDetailActivity detail) {
+        // Granted before the click, so no permission dialog comes in between.
         ShadowSettings.setCanDrawOverlays(true);
         detail.binding.tvPetGet.performClick();
         AppHost.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer to replace the running pet; gives the preview that follows. */
+    static Dialog pressReplace(Dialog full) {
+        full.findViewById(R.id.iv_pet_replace).performClick();
+        AppHost.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmPreview(Dialog preview) {
+        preview.findViewById(R.id.iv_confirm).performClick();
         // The start that the confirm requests is run by hand, then idled so the pet can appear.
         PetDetailTest.startService();
         AppHost.idle(300);
-        return detail;
+    }
+
+    /** Puts the running pet away with the button of its detail screen. */
+    static void putAway(PetDetailActivity detail) {
+        // The same button starts a pet, so its label must first say that this one is up.
+        assertEquals("收起宠物", detail.binding.tvPetGet.getText().toString());
+        detail.binding.tvPetGet.performClick();
+        PetDetailTest.startService();
+        AppHost.idle(300);
     }
 
     /** A tap on the pet where it is, once it sits on a screen edge, where its menu opens. */
@@ -146,10 +205,21 @@
         }, 20000));
         // A down and an up at the same point, (10, 10) inside the pet view, with no move between
         // them, make a tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            pet().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
-        }
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
         AppHost.idle(50);
+    }
+
+    /** Down at one point of the pet's diagonal, then move and up at another. */
+    static void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** One touch event on the pet, at the same distance from its left and top. */
+    static void touch(int action, int at) {
+        pet().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, at, 0));
     }
 
     static PetSettingView openSettings() {
@@ -185,8 +255,7 @@
         AppHost.idle(1500);
         assertEquals(0.5f, AppConfig.getInstance().getPetGlobalAlpha(), 0.001f);
         PetView pet = pet();
-        assertTrue(windows().contains(pet));
-        assertEquals("豆豆", pet.getPetName());
+        assertOnlyPet("豆豆");
         assertEquals(0.5f, pet.mWindowlayoutparams.alpha, 0.001f);
         assertTrue(pet.ivPet.getDrawable() instanceof AnimationDrawable);
         assertTrue(pet.mWindowlayoutparams.y > 0);
@@ -205,28 +274,20 @@
     public void previewKeepsOpacityConfirmedUntouched() {
         PetDetailActivity detail = PetDetailTest.openDetail(PetDetailTest.launch(), "豆豆");
         adopt(detail);
-        ShadowSettings.setCanDrawOverlays(true);
-        detail.binding.tvPetGet.performClick();
-        AppHost.idle(100);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = pressUse(detail);
         ((SeekBar) preview.findViewById(R.id.seek_alpha)).setProgress(0);
-        preview.findViewById(R.id.iv_confirm).performClick();
-        PetDetailTest.startService();
-        AppHost.idle(300);
-        // The first start put the pet on the desktop; this click and start put it away, so the
-        // next click shows the preview again.
-        detail.binding.tvPetGet.performClick();
-        PetDetailTest.startService();
-        AppHost.idle(300);
-
-        detail.binding.tvPetGet.performClick();
-        AppHost.idle(100);
-        Dialog again = ShadowDialog.getLatestDialog();
+        confirmPreview(preview);
+        // With the pet put away, the next click shows the preview again.
+        putAway(detail);
+
+        Dialog again = pressUse(detail);
         assertTrue(again != preview && again instanceof PetPreviewDialog);
         // The new dialog's pet image starts at the kept 0.5 opacity, and confirming without
         // touching the bar must leave the stored value as it is.
         assertEquals(0.5f, again.findViewById(R.id.iv_pet_preview).getAlpha(), 0.001f);
-        again.findViewById(R.id.iv_confirm).performClick();
+        confirmPreview(again);
+        // The pet is back, and its window has the opacity that is stored.
+        assertOnlyPet("豆豆");
         assertEquals(0.5f, AppConfig.getInstance().getPetGlobalAlpha(), 0.001f);
     }
 
@@ -247,11 +308,8 @@
         assertEquals(PetView.PetState.STATE_FIXED, pet().getPetState());
         assertFalse(windows().contains(settings));
         // a fixed pet stays where it was left, off the edge if it shrank on the right wall: dragged away, it drops to the bottom
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at (10, 10), then move and up at (300, 300): a drag of 290 px on each axis.
-            int at = action == MotionEvent.ACTION_DOWN ? 10 : 300;
-            pet().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, at, 0));
-        }
+        // A drag of 290 px on each axis.
+        drag(10, 300);
         // Bottom means y equals the screen height minus the pet's own height.
         assertTrue("the fixed pet drops to the bottom", AppHost.idleUntil(
                 () -> pet().mWindowlayoutparams.y == ScreenUtils.getScreenHeight() - pet().mWindowlayoutparams.height, 20000));
@@ -271,9 +329,50 @@
         assertEquals(PetStartService.NOTIFICATION_ID, shadowOf(closing).getLastForegroundNotificationId());
         assertTrue(shadowOf(closing).isForegroundStopped());
         assertFalse(windows().contains(pet));
-        // No pet is left running, and the detail button is back to the owned-pet label.
-        assertTrue(PetFloatManagerNew.getInstance().getRunningPets().isEmpty());
-        assertEquals("领取宠物", detail.binding.tvPetGet.getText().toString());
+        assertNoPet(detail);
+    }
+
+    /** The detail button that started the pet puts it away again. */
+    @Test
+    public void putsPetAwayFromDetail() {
+        PetDetailActivity detail = startOnDesktop(PetDetailTest.launch(), "豆豆");
+        assertOnlyPet("豆豆");
+        putAway(detail);
+        assertNoPet(detail);
+    }
+
+    /** Backing out of the preview starts no pet, and the next click shows a preview that does. */
+    @Test
+    public void dismissedPreviewStartsNoPet() {
+        PetDetailActivity detail = startOnDesktop(PetDetailTest.launch(), "豆豆");
+        putAway(detail);
+        Dialog preview = pressUse(detail);
+        assertTrue(preview instanceof PetPreviewDialog);
+        preview.dismiss();
+        AppHost.idle(300);
+        assertNoPet(detail);
+
+        Dialog again = pressUse(detail);
+        assertTrue(again instanceof PetPreviewDialog && again.isShowing());
+        confirmPreview(again);
+        assertOnlyPet("豆豆");
+    }
+
+    /** A pet made small in its settings, put away and started again, comes back small. */
+    @Test
+    public void petReturnsAtKeptSize() {
+        PetDetailActivity detail = startOnDesktop(PetDetailTest.launch(), "豆豆");
+        PetSettingView settings = openSettings();
+        settings.seekSize.setProgress(0);
+        settings.findViewById(R.id.iv_confirm).performClick();
+        AppHost.idle(300);
+        int size = AppConfig.getInstance().getPetGlobalSize();
+        putAway(detail);
+        // The preview is confirmed untouched, so it must not bring another size along.
+        confirmPreview(pressUse(detail));
+        assertEquals(0, AppConfig.getInstance().getPetGlobalSizeProgress());
+        assertEquals(size, pet().mWindowlayoutparams.width);
+        assertOnlyPet("豆豆");
     }
 
     /** A default pose of two frames, played with no length set, shows them once through (300 ms each, then 100 ms) and ends. */
@@ -356,23 +455,45 @@
         // The second pet is adopted if needed. With one pet already running, its use click shows
         // HouseOpenDialog because the desktop is full.
         adopt(other);
-        other.binding.tvPetGet.performClick();
-        AppHost.idle(100);
-        Dialog full = ShadowDialog.getLatestDialog();
+        Dialog full = pressUse(other);
         assertTrue(full instanceof HouseOpenDialog);
         // Replace leads to the preview, whose confirm and service start swap the pets.
-        full.findViewById(R.id.iv_pet_replace).performClick();
-        AppHost.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
-        PetDetailTest.startService();
-        AppHost.idle(300);
+        confirmPreview(pressReplace(full));
         // Exactly one pet runs, the new one, and only its view, not the first one's, is among the
         // windows.
-        List<PetReplaceBean> running = PetFloatManagerNew.getInstance().getRunningPets();
-        assertEquals(1, running.size());
-        assertEquals("小爱", running.get(0).getPetName());
+        assertOnlyPet("小爱");
         assertFalse(windows().contains(first));
-        assertTrue(windows().contains(pet()));
+        // The new pet answers to its own detail button, and the old one does not come back.
+        putAway(other);
+        assertNoPet(other);
+    }
+
+    /** Turned down at the offer or at the preview after it, a replacement leaves the running pet alone. */
+    @Test
+    public void declinedReplacementKeepsRunningPet() {
+        MainTabActivity main = PetDetailTest.launch();
+        startOnDesktop(main, "豆豆");
+        PetView first = pet();
+        PetDetailActivity other = PetDetailTest.openDetail(main, "小爱");
+        adopt(other);
+        Dialog full = pressUse(other);
+        assertTrue(full instanceof HouseOpenDialog);
+        full.dismiss();
+        AppHost.idle(300);
+        // The very same view, not a new one of the same name.
+        assertOnlyPet("豆豆");
+        assertSame(first, pet());
+
+        // The offer comes again; this time it is accepted, but its preview is not confirmed.
+        full = pressUse(other);
+        assertTrue(full instanceof HouseOpenDialog);
+        Dialog preview = pressReplace(full);
+        assertTrue(preview instanceof PetPreviewDialog);
+        preview.dismiss();
+        AppHost.idle(300);
+        assertOnlyPet("豆豆");
+        assertSame(first, pet());
+        assertEquals("领取宠物", other.binding.tvPetGet.getText().toString());
     }
 
     /** A pet on the desktop brings a gold coin after its countdown; tapping it claims the gold. */
